In a group target row that allows only one element, moving the choice from one element to another can lose it. The row redraws its boxes after the change. A box that gets unticked by that redraw can report back as though the user had tapped it, which empties the row and sends out extra selection reports. Choosing a different element should leave exactly that element selected, with the item marked as selected and the screen told once per tap. Unticking the chosen element should still leave the row empty, and multi-select rows should behave as they do now.

The holder already knows that drawing the boxes can make them talk back. onBind raises isBinding around onSetSelectedState, and handleElements returns at once while that flag is up. The header comment gives the reason: box listeners must not write back. The weakness is that the same drawing call happens in a second place, at the end of handleElements for single selection, and there the flag is not raised.

That second call is the riskier one. On bind, the boxes are set from an item that nobody is changing. After a single selection tap, the redraw exists because another element may have been dropped, so it is expected to untick a box. If that box reports check changes, which is probably how the subclasses listen given the comment about writing back, the untick arrives as handleElements with isRemove true. Nothing turns it away, because isBinding is only true during onBind.

Take a row with elms [3] and a tap that ticks 5. Under the present lines the set becomes [3, 5], is cleared, and gets 5 again, so elms is [5] and selectedState is 253. Then onSetSelectedState runs and unticks the box for 3, whose listener calls handleElements(3, true). That inner call starts from [5], clears the set because the row is single selection, and adds nothing because it is a removal. The item now has empty elms and state 254, and the boxes are redrawn again as not selected.

The reports are wrong as well. The inner call invokes onItemSelected with the emptied item, then the outer call resumes and invokes it once more with the same object, which is still empty. One tap gives at least two reports, and both say nothing is chosen. With the new lines the untick of 3 arrives while the flag is up and is ignored, so the row stays at [5] with state 253 and onItemSelected runs once.

The plain remedy is to make the flag cover drawing in general instead of binding. I put the flag and the onSetSelectedState call together in one private function, drawSelectedState, and have both onBind and handleElements go through it. The flag becomes isDrawing, since isBinding would no longer be true to its meaning. Raising the flag by hand a second time inside handleElements would also work, but it leaves two copies of a pairing that has already been forgotten once.

I also consider making a removal in single selection harmless when the element is not the one held. That would stop this particular echo, but it changes what a removal means when the ids in elms and the id passed by a box do not line up, and some rows may depend on the present clearing. It also treats the symptom, since an echo would still enter handleElements and still need a decision about reporting. Ignoring everything that fires during a draw is narrower and matches what bind already does.

While I am in handleElements I want the update itself to read in the order it happens. Today the id is added, then possibly removed, then possibly added again, and single selection afterwards throws all of that away and starts over. Clearing first for single selection and then applying the tap once gives the same sets. With [3] and a tap on 5, single selection gives [5] and multi-select gives [3, 5]; removing 5 from [5] gives an empty set either way.

A few edges need to hold. A single selection row that arrives with several ids, say [3, 5], is still emptied by a removal, because the clear comes first and removing from an empty set does nothing. Ticking the element already held still yields that one id and still reports. In multi-select, adding an id that is present leaves the set as it is, and the order of the ids does not move, since the set is still built from elms.

The flag has to be down again before onItemSelected runs, because the receiver may well rebind the row or hand out another change in response. It is, as drawSelectedState lowers it before returning and the report comes after the redraw. The flag cannot be lowered early by a nested draw either: the inner path would have to pass through handleElements, and that returns while isDrawing is true. A real tap cannot fall inside the window, as drawing and touch handling both take place on the main thread.

For the rest of the program the surface stays put. handleElements and onSetSelectedState keep their signatures, and the switch holders go on passing their single selection flag to the constructor as before. What the receiver of onItemSelected notices is fewer calls for a single selection tap, and an item that holds the new choice. Whether each subclass really listens to check changes, as opposed to clicks, still has to be checked, but a holder that listens to clicks loses nothing from the guard.

A test can pin this down with a small subclass whose onSetSelectedState calls handleElements with isRemove true for an element the item no longer holds. Starting from [3] in single selection, handleElements(5, false) should end with elms [5], state 253 and exactly one report. Then handleElements(5, true) should end empty with state 254 and one more report. The same fake bound to an item should cause no report at all, and a multi-select case going from [3] to [3, 5] guards the reordered update.

@@ -1,9 +1,9 @@
 /*
  * Base holder for a device row in a group target list: it keeps the row's chosen element ids and
  * selection state on the bound item, and reports each change through onItemSelected. Subclasses
- * draw their check boxes in onSetSelectedState and dim rows in setAlpha. onBind calls
- * onSetSelectedState while isBinding is set, so box listeners cannot write back, and calls
- * setAlpha last.
+ * draw their check boxes in onSetSelectedState and dim rows in setAlpha. Every call to
+ * onSetSelectedState, on bind or after a change, goes through drawSelectedState, which sets
+ * isDrawing so that box listeners cannot write back. onBind calls setAlpha last.
  */
 package rogo.iot.module.rogo_app.group.adapter.view_holder
 
@@ -24,44 +24,40 @@
     }
 
     /**
-     * True only while onBind pushes the item's state into the views.
+     * True only while drawSelectedState pushes the item's state into the views. Box listeners
+     * that fire in that time echo the drawing and are not taps.
      */
-    private var isBinding = false
+    private var isDrawing = false
 
     override fun onBind(item: GroupDeviceTarget.Device) {
         super.onBind(item)
-        // 253 marks the item as selected
-        isBinding = true
-        onSetSelectedState(item.selectedState == 253)
-        isBinding = false
+        drawSelectedState(item)
         setAlpha()
     }
 
     abstract fun onSetSelectedState(isItemSelected: Boolean)
 
     /**
-     * Rebuilds the item's elms as a set. With multi-select, adding 5 to [3] gives [3, 5] and state
-     * 253. With single selection the set is cleared first, so it becomes [5], and removing 5 from
-     * [5] leaves it empty with state 254.
+     * Applies one tap on a box to the item's elms and reports the item once. With multi-select,
+     * adding 5 to [3] gives [3, 5] and state 253. With single selection the set is cleared first,
+     * so it becomes [5], and removing 5 from [5] leaves it empty with state 254.
+     *
+     * Calls made by box listeners while the row is being drawn are ignored.
      */
     fun handleElements(elementId: Int, isRemove: Boolean) {
-        // Boxes set from the item while binding change nothing in it.
-        if (isBinding) return
+        // Boxes set from the item while drawing change nothing in it.
+        if (isDrawing) return
         currentItem?.let {
             val elementIds = it.elms.toMutableSet()
-            elementIds.add(elementId)
+            if (isSingleSelection) {
+                // The row holds one element at most, so the earlier pick goes before the tap is
+                // applied.
+                elementIds.clear()
+            }
             if (isRemove) {
                 elementIds.remove(elementId)
-            }
-            if (!isRemove) {
+            } else {
                 elementIds.add(elementId)
-            }
-
-            if (isSingleSelection) {
-                elementIds.clear()
-                if (!isRemove) {
-                    elementIds.add(elementId)
-                }
             }
 
             it.elms = elementIds.toIntArray()
@@ -71,9 +67,9 @@
                 if (elementIds.isEmpty()) 254 else 253
 
             // Single selection may drop other elements, so the boxes are redrawn from the new
-            // state.
+            // state. The drop is already in elms, so the boxes must not report it again.
             if (isSingleSelection) {
-                onSetSelectedState(it.selectedState == 253)
+                drawSelectedState(it)
             }
 
             onItemSelected.invoke(it)
@@ -82,6 +78,16 @@
 
     open  fun setAlpha(){
 
+    }
+
+    /**
+     * Draws the boxes from the item's state, with box listeners kept from changing the item.
+     */
+    private fun drawSelectedState(item: GroupDeviceTarget.Device) {
+        isDrawing = true
+        // 253 marks the item as selected
+        onSetSelectedState(item.selectedState == 253)
+        isDrawing = false
     }
 
     protected fun isElementCanSelect(elementId: Int): Boolean {
